If binding succeeds but the login right after it fails, through a network error or a non-zero ret, the screen returns to its starting state. Tapping the login button again sends the bind request a second time for an identity the server has already linked. So the user cannot finish signing in from this screen.

After a successful bind, the screen should remember that the account is bound. The username and password fields should stay locked, and the button should retry only the third-party login, with suitable progress wording. This should still hold if the activity is recreated.

While the post-bind login is running, the dialog and the inputs should stay in the state the login sets.

Today the flow has two steps. submitBind validates the trimmed name and password and sends bindThirdAccount. Its handleReply calls fetchUserAfterBind only when the reply has ret 0. fetchUserAfterBind sends loginThirdParty with the same openId, loginType and unionId. On ret 0 it saves the third-party info and the user, then goes to the main screen. On anything else it does nothing, and onError only shows the http_request_failed toast. In both failure cases its onAfter calls setInputsEnabled(true), dismisses the dialog and cancels the toast. The user is back on the form with both fields editable and the button enabled.

The gap appears on the next tap. onClick sends R.id.btn_login straight to submitBind, and nothing records that the first step already succeeded, so bindThirdAccount goes out again with the same openId and loginType. The identity is already linked on the server at that point. A second bind is very likely rejected, or at best redundant. Either way the user never reaches the login step again without leaving and re-entering the screen. The only path forward is to retry the step that actually failed.

Take a concrete case. The user enters "alice" and "secret", the bind replies ret 0, and loginThirdParty then fails with a timeout. Under the present code the user sees the failure toast and taps the button again, and the app sends bindThirdAccount(openId, unionId, loginType, "alice", "secret", nickname) a second time. Under the new behaviour the same tap sends only loginThirdParty(openId, loginType, unionId). The dialog reads "正在登录", and a successful reply goes straight to goToMainAndFinish.

There is a second, related problem in how the two callbacks share the dialog. The existing comment on handleReply says that any other ret leaves inputs "restored by onAfter". That implies the bind callback's onAfter runs after its success handling, and with this HTTP callback style that is probably the order. So on a ret 0 bind, handleReply starts the login, and the login's onBefore disables the inputs and changes the dialog message. Then the bind's onAfter runs, calls setInputsEnabled(true) and dismisses the dialog while the login is still in flight. The user can edit the fields, or tap the button and start a second bind, during the login. Once the screen knows the account is bound, the bind's onAfter can leave the dialog and the inputs alone, because the login's own onAfter will restore them.

The state I need is a single boolean, accountBound, set to true in handleReply just before the first login starts. I considered inferring the state from something already present, such as whether the toast had been shown or whether unionId had been nulled. Neither is reliable, and neither survives recreation. A plain flag is also easy to put into the saved instance state. onSaveInstanceState writes it under a private key, and initData reads it back from savedInstanceState after initView and updateHint have run.

The flag changes behaviour in a few places. onClick checks it and calls fetchUserAfterBind(true) instead of submitBind. setInputsEnabled keeps both EditTexts and tv_forget disabled whenever the account is bound, and lets only the button follow the argument. That way the login's onBefore and onAfter keep working unchanged: the button is disabled during the request and enabled afterwards, while the fields stay locked. Locking the fields matters because the values in them are no longer used. Letting the user edit them would suggest that a different account could be bound, which the retry path never does. updateButtonState returns early with the button enabled and clickable when bound. Otherwise the text watchers, which fire when the framework restores the EditText contents, could disable the button if the restored text happened to be empty.

fetchUserAfterBind gains a retry parameter, because the first attempt and a retry differ in what they show. The first attempt follows the bind directly, so the "绑定成功" toast and the "绑定账号成功，正在登录" message stay exactly as they are. A retry starts with the dialog closed. The present onBefore only updates the message "while the dialog is still showing", so a retry would run with no dialog at all. On a retry the dialog must be shown with plain "正在登录" wording, and the bind-success toast is skipped because it was already shown. On the first attempt the dialog is still open from the bind, and calling show on a showing dialog changes nothing, so showing it unconditionally when it is non-null is safe in both cases.

The unionId normalisation has to move. Today submitBind turns an empty unionId into null just before the bind. A retry after recreation never passes through submitBind, and initView re-reads the extra and leaves an empty string in place. The login and saveThirdLoginInfo would then see "" where the original attempt used null. Doing the same isEmpty check in initView, right after the extras are read, gives every request the same value it gets today. The bind always ran after that normalisation anyway, so the bind request is unchanged. The field comment that describes the extras is extended to say so.

When a login attempt returns a non-zero ret, the user needs to learn that the account is bound and that tapping again retries. handleUsers gets an else branch that shows a short tip, "账号已绑定，请点击登录重试". The onError path keeps its existing http_request_failed toast unchanged, since adding a second toast there would just queue behind it. The same tip is shown when the activity comes back in the bound state. In that case nothing else on screen explains why the fields are locked.

Restoring the bound state after recreation goes through a small helper. It calls setInputsEnabled(true), which with the flag set locks the fields and tv_forget and enables the button, and then calls updateButtonState so that the button is also clickable. initListener already ran updateButtonState before the flag was restored and may have made the button unclickable on empty text, so the second call is needed.

Several edge cases remain. A bind reply with a non-zero ret leaves accountBound false, so the bind's onAfter still restores the inputs and dismisses the dialog as before, and the next tap runs submitBind again. Back and btn_finish still just finish, even when bound; leaving the screen abandons the login, which is the same as today. The switchAccount branches in handleUsers are untouched, and their save-then-navigate order stays. goToMainAndFinish does not care about the flag. Nothing the launching screen passes in the intent changes, and the bind and login requests send the same arguments as before, so no server contract moves.

Several comments become false and need rewording. The file header has to mention the bound state and the exception in the bind's onAfter. The progress-dialog comment said only the bind phase shows it, and the toast comment said the toast is shown whenever the login starts; both are now wrong. The setInputsEnabled doc needs the locked-fields rule. The comment in the old onBefore about changing the message only while the dialog is showing goes away together with that condition.

A test should pin down the following. After a ret 0 bind followed by a failed login, a tap on btn_login issues loginThirdParty and no bindThirdAccount. Both fields are disabled while the button is enabled. After the bind succeeds, the bind callback's onAfter does not dismiss the dialog the login is using. A recreated activity with the saved flag comes back locked, with a clickable button, and retries the login with a null unionId when the extra was empty. A non-zero bind reply still leaves the form fully editable.

@@ -3,9 +3,11 @@
  * given by username and password, then signs in with that identity. submitBind checks the inputs
  * and sends the bind request. Only a reply with ret 0 moves on to fetchUserAfterBind, which logs
  * in with the same identity and, on ret 0, saves the user and third-party info and opens the main
- * screen. Both requests share one progress dialog and one toast; each disables the inputs in
- * onBefore and restores them in onAfter. The activity is pushed onto ActivityStack so that
- * goToMainAndFinish can close the whole login flow.
+ * screen. After a successful bind the account counts as bound: the fields stay locked and the
+ * login button retries only the login, also after the activity is recreated. Both requests share
+ * one progress dialog and one toast; each disables the inputs in onBefore and restores them in
+ * onAfter, except that once the bind succeeds only the login request restores them. The activity
+ * is pushed onto ActivityStack so that goToMainAndFinish can close the whole login flow.
  */
 package com.pelmevex.app89845.activity.login;
 
@@ -67,10 +69,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private boolean firstLoad = true;
+    /* 保存绑定状态的键 */
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+    /**
+     * Set once the bind request has answered ret 0. From then on the identity is linked on the
+     * server, so the login button retries only the third-party login instead of binding again,
+     * and the username and password fields stay locked. Kept across activity recreation.
+     */
+    private boolean accountBound = false;
 
     /**
      * These start empty, but initView replaces each with its intent extra, which is null when that
-     * extra is absent.
+     * extra is absent. initView also turns an empty union id into null.
      */
     private String openId = "";
     private String loginType = "";
@@ -84,12 +94,12 @@
     private AccountApi<UsersEntity> userRequest = new AccountApi<>();
     /**
      * Shared by the bind and login phases: the bind request shows it, and the login phase changes
-     * its message or dismisses it.
+     * its message, shows it again on a retry, or dismisses it.
      */
     private ProgressDialog progressDialog;
     /**
-     * Built once with the bind-success text; it is shown when the login request starts and
-     * cancelled when that request ends.
+     * Built once with the bind-success text; it is shown when the first login attempt after the
+     * bind starts and cancelled when that request ends. Retries do not show it again.
      */
     private Toast toast;
 
@@ -111,6 +121,15 @@
         // Runs after initView, so this hint always replaces the national-setting hint
         // set there.
         updateHint();
+        if (savedInstanceState != null) {
+            accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+        }
+        if (accountBound) {
+            // The bind already went through before the activity was recreated, so only the
+            // login is left to do.
+            applyBoundState();
+            showRetryLoginTip();
+        }
     }
 
     private void initView() {
@@ -130,6 +149,11 @@
         unionId = getIntent().getStringExtra("third_login_unionId");
         username = getIntent().getStringExtra("third_login_username");
         nickname = getIntent().getStringExtra("third_login_nickname");
+        // An empty union id is turned into null once here, so the bind request, every login
+        // attempt and the saved third-party info all see the same value, also after recreation.
+        if (StringUtils.isEmpty(unionId)) {
+            unionId = null;
+        }
 
         BaseSettingDataEntity baseSettingDataEntity = SettingsManager.getInstance().getBaseSettingData();
         if (baseSettingDataEntity != null && baseSettingDataEntity.getOpen_national() > 0) {
@@ -212,6 +236,13 @@
     }
 
     private void updateButtonState() {
+        // Once the account is bound, the fields are locked and the button only retries the
+        // login, so their content no longer matters.
+        if (accountBound) {
+            btn_login.setEnabled(true);
+            btn_login.setClickable(true);
+            return;
+        }
         // This checks the raw text, so input of only spaces enables the button, while submitBind
         // trims it. For example, a password of three spaces passes here but then hits the
         // empty-password toast.
@@ -232,7 +263,11 @@
                 finish();
                 break;
             case R.id.btn_login:
-                submitBind();
+                if (accountBound) {
+                    fetchUserAfterBind(true);
+                } else {
+                    submitBind();
+                }
                 break;
             case R.id.tv_forget:
                 AccountUtil.openForgetPassword(context);
@@ -260,12 +295,6 @@
             return;
         }
 
-        // An empty union id is turned into null; the changed field is then used by the bind
-        // request, the later login request and the saved third-party info.
-        if (StringUtils.isEmpty(unionId)) {
-            unionId = null;
-        }
-
         bindRequest.bindThirdAccount(openId, unionId, loginType, name + "", password + "", nickname, new BaseResultCallback() {
             @Override
             public void onSuccess(Object bindEntity) {
@@ -283,6 +312,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // After a successful bind the login request is already running and owns the
+                // dialog and the inputs; its own onAfter restores them.
+                if (accountBound) {
+                    return;
+                }
                 setInputsEnabled(true);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -293,17 +327,21 @@
                 super.onSuccess(bindEntity);
                 // Any other ret leaves the user on this screen with inputs restored by onAfter.
                 if (bindEntity.getRet() == 0) {
-                    fetchUserAfterBind();
-                }
-            }
-
-        });
-
-    }
-
-    private void fetchUserAfterBind() {
-        // The login uses the same openId, loginType and possibly nulled unionId that were just
-        // bound.
+                    accountBound = true;
+                    fetchUserAfterBind(false);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Logs in with the bound identity. The first call follows the bind directly; later calls come
+     * from the login button after a failed attempt, when the bind must not be sent again.
+     */
+    private void fetchUserAfterBind(final boolean retry) {
+        // The login uses the same openId, loginType and possibly nulled unionId that were bound.
         userRequest.loginThirdParty(openId, loginType, unionId, new BaseResultCallback() {
             @Override
             public void onSuccess(Object usersEntity) {
@@ -314,11 +352,13 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 setInputsEnabled(false);
-                toast.show();
-                // The message is changed only while the dialog is still showing; the success toast
-                // is shown either way.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setMessage("绑定账号成功，正在登录");
+                // The success toast belongs to the first attempt only; a retry starts with the
+                // dialog closed, so it is shown again with plain login wording.
+                if (!retry) {
+                    toast.show();
+                }
+                if (progressDialog != null) {
+                    progressDialog.setMessage(retry ? "正在登录" : "绑定账号成功，正在登录");
                     progressDialog.show();
                 }
             }
@@ -378,6 +418,9 @@
                     AccountManager.saveUser(context, userLoginEntity);
                     progressDialog.dismiss();
                     goToMainAndFinish();
+                } else {
+                    // The account stays bound; the button now retries only the login.
+                    showRetryLoginTip();
                 }
             }
 
@@ -386,13 +429,31 @@
 
     /**
      * Toggles both fields, the login button and the forget link together while a request is in
-     * flight.
+     * flight. Once the account is bound, the fields and the link stay disabled and only the
+     * button follows the flag.
      */
     private void setInputsEnabled(boolean enabled) {
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        boolean editable = enabled && !accountBound;
+        edit_username.setEnabled(editable);
+        edit_password.setEnabled(editable);
         btn_login.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
+        tv_forget.setEnabled(editable);
+    }
+
+    /* 恢复已绑定状态：锁定输入框，登录按钮可重试登录 */
+    private void applyBoundState() {
+        setInputsEnabled(true);
+        updateButtonState();
+    }
+
+    private void showRetryLoginTip() {
+        Toast.makeText(BindAccountActivity.this, "账号已绑定，请点击登录重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
     }
 
     @Override
